Assigning rows to a category works only one checkbox at a time. When a list has dozens of rows that belong in the same category, the user has to tick each one by hand. There is also no way to undo a batch of ticks except by clicking each row again. I want the assign screen to be able to tick, or clear, every row it currently shows in one step, so a search can pick the rows first. The screen also needs to know how many shown rows are ticked, so its menu can offer the right action. One checkbox click must behave exactly as it does today.

Today all of the assignment logic lives inside the checkbox click listener in onBindViewHolder. The listener reads isChecked. It then sets the in-memory row's fkCategory to mCategoryId or to 0 and writes the label text. Finally it calls mDb.updateRowItemWithCategoryId with either mCategory.getId(), the list's default category id, or null. The default category id is used when mCategory's name is a single space. Nothing else in the adapter can change a row's category, so any bulk action would have to copy this branching.

The screen that owns the adapter already drives it through public methods: getFilter().filter(...), sortAscendByColumn(0), sortDescendByColumn(0), getItemCount() and getItem(i, 0). A bulk action belongs next to those. Only the adapter knows the category being assigned, the password-loaded rows and the odd rule for a category named " ".

I pull the click body out into one private method, applyAssignment. It takes a TRowItem and the wanted state, performs the database write and the in-memory update, and returns the label text. The click listener and the bulk methods both call it, so the " " rule and the null-versus-0 convention live in one place. I also add a small noneStatus helper for the "category none" label. That string is currently built by the same concat chain in three places.

Inside applyAssignment I change the order: the database write comes first, and the in-memory fkCategory is set only when the write succeeds. Today the click sets fkCategory and the label before it calls updateRowItemWithCategoryId. A failing write therefore leaves the row claiming a category the database does not hold. For a single click that is a small blemish. For a loop over many rows it would leave an unknown number of rows out of step. The click's catch block now calls notifyItemChanged(position) before the snackbar. The checkbox and label are then bound again from the unchanged row instead of showing the toggled state. This is the only difference a user could see on a single click, and only when the database throws. The successful path writes the same ids and the same label text as before.

The bulk entry points are assignAllShown and clearAllShown. Both go through a private setAllShown(boolean). The loop runs over mAlRowItem, the rows currently shown. After a search, publishResults has replaced that field with the filtered rows, so the bulk action reaches exactly what the user sees. I considered reading fresh rows from the database, as performFiltering does. That would silently touch rows the search had hidden, and that is the opposite of what narrowing by search is for.

Each row is tested the same way the binding decides the tick: fkCategory == mCategoryId. Rows already in the wanted state are skipped, which saves a write per row. Clearing skips rows that belong to some other category, because those rows are not ticked on this screen. Clearing them would wipe links the user never saw as selected here. Assigning does move rows from other categories into this one, which is what ticking each of them would do.

Take a concrete case with mCategoryId 7 and a search that leaves two rows, "Apple" with fkCategory 0 and "Grape" with fkCategory 3. Today the user must click both checkboxes, which makes two writes and two label changes. With the change, assignAllShown writes both rows and returns 2, and both rows then have fkCategory 7. Now suppose instead the shown rows are "Apple" with 7 and "Grape" with 3. clearAllShown writes null for "Apple" only, leaves "Grape" on 3, and returns 1.

The methods return the number of rows they changed so the caller can report it. If an exception interrupts the loop, the rows already written keep their new state. Thanks to the new write-then-set order, each of those rows agrees with the database. The catch shows the snackbar in the same way the click does. After the loop, whether it finished or not, I call notifyDataSetChanged so every visible checkbox and label is bound again from the rows. I also call ((Main)mCtx).invalidateOptionsMenu(), as publishResults already does, so the menu can switch between "assign all" and "clear all".

For the menu I add getAssignedCount and isAllShownAssigned. Both use the same fkCategory == mCategoryId test over mAlRowItem. isAllShownAssigned is false for an empty list, so an empty search result does not offer "clear all" as though everything were ticked. The single-click path now also calls invalidateOptionsMenu after a successful write, because the count changes there too.

I leave the sort alone. sortAscendByColumn and sortDescendByColumn key on getCbState, not on fkCategory, so a bulk assignment does not change where rows sort. Re-sorting after the loop would only add churn. Binding keeps its database lookup of the category name for rows assigned elsewhere. For the none case it now calls noneStatus, which produces the same text it builds today.

One quirk stays as it is. When mCategory's name is " ", the database receives selectDefaultCategory(mList.getId()).getId() while the in-memory row gets mCategoryId. In that case, the next search reloads rows whose fkCategory may differ from mCategoryId. Changing that is outside this task and could touch stored data, so applyAssignment reproduces it exactly. The bulk path inherits it in the same way a run of clicks would.

Threading is not a concern. The bulk methods are called from the UI, and publishResults also runs on the UI thread. mAlRowItem cannot be swapped in the middle of the loop. The loop uses a for-each over the list and does not index by position, so it needs nothing from the view holders.

The comments need mending as well. The file header, the mAlRowItem note and the mCategoryId note now say that the bulk actions and the count follow the shown rows and use the same tick rule. mCategory gets a short note that its name decides the label and which id is written. The comment about the " " category moves into applyAssignment with the logic it describes, and so does the null-versus-0 comment.

A test should check four things. First, assignAllShown on a filtered list changes only the filtered rows and returns how many it changed. Second, clearAllShown leaves rows of other categories untouched. Third, getAssignedCount and isAllShownAssigned agree with the ticks after a click and after a bulk action, and isAllShownAssigned is false for an empty list. Fourth, when updateRowItemWithCategoryId throws, a row's fkCategory keeps its old value.

@@ -6,7 +6,9 @@
  * mNumberOfColumns values contain the lower-cased term, and publishResults swaps them in, sorts
  * them again and refreshes the view. A checkbox click updates both the in-memory row and the
  * database link, and mSearch carries the last term from the filter to the binding for
- * highlighting.
+ * highlighting. The rows currently shown can also be ticked or cleared in one step, so a search
+ * can narrow which rows a bulk assignment reaches, and the count of ticked rows is available for
+ * the menu.
  */
 package com.garvavo.android.liman;
 
@@ -51,14 +53,15 @@
     private String mSearch = "";
     /**
      * Rows currently shown; publishResults replaces this reference, so other methods must read the
-     * field each time rather than keep the list.
+     * field each time rather than keep the list. The bulk actions and the count of ticked rows
+     * work on this list, so they follow the current search.
      */
     private ArrayList<TRowItem> mAlRowItem;
     private final ListRowItemForCategoryAssign mListRowItemForCategoryAssign;
     private final TList mList;
     /**
      * Id of the category being assigned; a row's checkbox is ticked when its fkCategory equals
-     * this value.
+     * this value. The bulk actions and the count of ticked rows use the same test.
      */
     private final int mCategoryId;
     private final String mCategoryLabel;
@@ -76,6 +79,10 @@
      * each row.
      */
     private final int mNumberOfColumns;
+    /**
+     * Category being assigned; its name decides the label text and which id is written to the
+     * database when a row is ticked.
+     */
     private final TCategory mCategory;
 
 
@@ -166,6 +173,23 @@
         return mAlRowItem.size();
     }
 
+    /** Number of shown rows that are ticked for the category being assigned. */
+    public int getAssignedCount() {
+        int count = 0;
+        for (TRowItem rowItem : mAlRowItem) {
+            if (rowItem.getFkCategory() == mCategoryId) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked, so an empty search result
+     * never counts as fully assigned.
+     */
+    public boolean isAllShownAssigned() {
+        return !mAlRowItem.isEmpty() && getAssignedCount() == mAlRowItem.size();
+    }
+
     @Override
     public void onBindViewHolder(final AdapterItemForCategoryAssign.ViewHolder holder,  int position) { // required
 
@@ -174,8 +198,7 @@
 
         // A foreign key of 0 means the row has no category.
         if(mAlRowItem.get(position).getFkCategory() == 0) {
-            String status = mCategoryLabel.concat(" ").concat(mCtx.getString(R.string.lt_none));
-            holder.mBinding.tvCategory.setText(status);
+            holder.mBinding.tvCategory.setText(noneStatus());
         } else {
             // Each bind of a categorised row queries the database for the category's name.
             String status = mCategoryLabel.concat(" ").concat(mDb.selectCategory(mAlRowItem.get(position).getFkCategory()).getName());
@@ -193,30 +216,13 @@
         holder.mBinding.cbAssigned.setOnClickListener(v -> {
             try {
                 holder.mBinding.cbAssigned.setTag(position);
-                if (holder.mBinding.cbAssigned.isChecked()) {
-                    //Set category to RowItem.
-                    mAlRowItem.get(position).setFkCategory(mCategoryId);
-                    // For a category whose name is a single space, the label shows none, and the
-                    // database gets the list's default category instead of mCategory.
-                    if (mCategory.getName().equals(" ")) {
-                        String status = mCategoryLabel.concat(" ").concat(mCtx.getString(R.string.lt_none));
-                        holder.mBinding.tvCategory.setText(status);
-                        mDb.updateRowItemWithCategoryId(mAlRowItem.get(position).getId(), mDb.selectDefaultCategory(mList.getId()).getId());
-                    } else {
-                        String status = mCategoryLabel.concat(" ").concat(mCategory.getName());
-                        holder.mBinding.tvCategory.setText(status);
-                        mDb.updateRowItemWithCategoryId(mAlRowItem.get(position).getId(), mCategory.getId());
-                    }
-                } else {
-                    //Remove category from RowItem.
-                    mAlRowItem.get(position).setFkCategory(0);
-                    String status = mCategoryLabel.concat(" ").concat(mCtx.getString(R.string.lt_none));
-                    holder.mBinding.tvCategory.setText(status);
-                    // In the database a null category clears the link, while the in-memory row
-                    // uses 0 for the same state.
-                    mDb.updateRowItemWithCategoryId(mAlRowItem.get(position).getId(), null);
-                }
+                holder.mBinding.tvCategory.setText(applyAssignment(mAlRowItem.get(position), holder.mBinding.cbAssigned.isChecked()));
+                // The count of ticked rows changed, so the menu can offer the right bulk action.
+                ((Main)mCtx).invalidateOptionsMenu();
             } catch (Exception e) {
+                // A failed write leaves the row as it was, so its checkbox and label are bound
+                // again from it.
+                notifyItemChanged(position);
                 ((Main)mCtx).snackBar(e);
             }
         });
@@ -244,6 +250,36 @@
         return viewHolder;
     }
 
+    /** Label text for a row without a category. */
+    private String noneStatus() {
+        return mCategoryLabel.concat(" ").concat(mCtx.getString(R.string.lt_none));
+    }
+
+    /**
+     * Links one row to the category being assigned, or removes the link, and returns the text for
+     * the row's category label. The database is written first and the in-memory row changes only
+     * when that succeeds, so a failure leaves both as they were.
+     */
+    private String applyAssignment(TRowItem rowItem, boolean assign) throws Exception {
+        if (assign) {
+            // For a category whose name is a single space, the label shows none, and the
+            // database gets the list's default category instead of mCategory.
+            if (mCategory.getName().equals(" ")) {
+                mDb.updateRowItemWithCategoryId(rowItem.getId(), mDb.selectDefaultCategory(mList.getId()).getId());
+                rowItem.setFkCategory(mCategoryId);
+                return noneStatus();
+            }
+            mDb.updateRowItemWithCategoryId(rowItem.getId(), mCategory.getId());
+            rowItem.setFkCategory(mCategoryId);
+            return mCategoryLabel.concat(" ").concat(mCategory.getName());
+        }
+        // In the database a null category clears the link, while the in-memory row uses 0 for
+        // the same state.
+        mDb.updateRowItemWithCategoryId(rowItem.getId(), null);
+        rowItem.setFkCategory(0);
+        return noneStatus();
+    }
+
     /**
      * Uses the list's auto-sort flag to choose between first-column order and stored sort ids;
      * both paths end with notifyDataSetChanged.
@@ -271,6 +307,43 @@
 
     public TItem getItem(int position, int column) {
         return mAlRowItem.get(position).getAlItem().get(column);
+    }
+
+    /**
+     * Ticks every row currently shown, moving rows of other categories into this one, the same as
+     * clicking each unticked checkbox. Returns the number of rows whose category changed.
+     */
+    public int assignAllShown() {
+        return setAllShown(true);
+    }
+
+    /**
+     * Clears every shown row that is ticked for this category; rows linked to other categories
+     * keep their category. Returns the number of rows whose category changed.
+     */
+    public int clearAllShown() {
+        return setAllShown(false);
+    }
+
+    private int setAllShown(boolean assign) {
+        int changed = 0;
+        try {
+            for (TRowItem rowItem : mAlRowItem) {
+                boolean assigned = rowItem.getFkCategory() == mCategoryId;
+                // Rows already in the wanted state are skipped, so clearing never reaches rows of
+                // other categories and no row is written twice.
+                if (assigned == assign) continue;
+                applyAssignment(rowItem, assign);
+                ++changed;
+            }
+        } catch (Exception e) {
+            ((Main)mCtx).snackBar(e);
+        }
+        // Rows written before a failure keep their new state; every shown row is bound again so
+        // the checkboxes and labels match the rows.
+        notifyDataSetChanged();
+        ((Main)mCtx).invalidateOptionsMenu();
+        return changed;
     }
 
     /** ArrayList version of the sort functions */
